The marketing consent screen repeats the same "keep the all box in step" logic once for each of the SMS, email and push boxes. It also builds the three consent flags through a special case for "nothing checked" that only restates what the general rule already gives. Because every channel is spelled out in several separate places, a fix to one channel can easily miss the others, and the real rule is hard to read. The click handling should be reorganised so each channel is named once and the rules are stated once. Checkbox behaviour, the values sent and the callback's inputs must stay exactly as they are today.

Today `onClick` does three jobs in one long method. For `termsCheck` it copies the all box's state onto `smsCheck`, `mailCheck` and `pushCheck`. For each channel box it clears `termsCheck` when that box was just unchecked, and sets `termsCheck` when all three channels are now checked. For `regOkBtn` it fills three `IntRef` holders, puts them into a map under `kind_sms`, `kind_email` and `kind_push`, and enqueues `updateMemberInfo` with an `AgreeMarketingCallback` that receives the same holders. The channel part is the same eight-line block written three times; only the box that was clicked differs. The three-way condition `smsCheck && mailCheck && pushCheck` is also written out in full three times.

The flag computation has a weakness of the same kind. It first tests whether none of the three boxes is checked and, in that case, writes 0 into `smsKind` and `emailKind`. Otherwise it writes `isChecked() ? 1 : 0` into both, and after the if/else it sets `pushKind` the same way. In the "none checked" case `isChecked() ? 1 : 0` already yields 0, so the first branch is redundant. It also makes the code look as if an empty selection gets special handling, which it does not. The comment above it says as much ("each flag ends up 1 when its box is checked and 0 otherwise"). The code should simply say the same.

I want each channel listed exactly once, with the rules written against that list. I keep a `CompoundButton[]` field, `channelChecks`, filled in `onCreate` after inflation, in the order sms, mail, push. Listener setup for the channels becomes a loop over that array. `regOkBtn` and `termsCheck` are still registered one by one, so all five views still route their clicks to `onClick`. The binding's channel views are probably `CheckBox` or a subclass of it, since the code calls `isChecked` and `setChecked` on them, so treating them as `CompoundButton` is safe. I use `CompoundButton` rather than `CheckBox` so that a later switch to a switch-style widget in the layout does not break this class. This needs one new import, `android.widget.CompoundButton`.

I add four small private helpers. `setAllChannels(boolean)` walks the array and calls `setChecked`; this replaces the if/else in the `termsCheck` branch, which set the same three boxes to true or to false. `allChannelsChecked()` replaces the triple `&&` condition. `syncTermsCheck(CompoundButton changed)` holds the two rules for a channel click, in their old order: clear `termsCheck` if the clicked box is now unchecked, then set it if every channel is checked. `isChannel(View)` tells `onClick` whether the clicked view is one of the three channel boxes. I compare by reference against the array, not by id, so the array is the single place that defines what a channel is.

I thought about collapsing `syncTermsCheck` into one line, `termsCheck.setChecked(allChannelsChecked())`. In any state the user can reach by clicking, that gives the same result. It differs only when the layout starts with `termsCheck` checked while some channel is not. In that case the present code leaves the all box alone when another channel is checked, and the one-liner would clear it. The task is to keep behaviour, so I keep the two separate rules exactly as they read now and move the existing comment that describes them onto the helper.

For the flags I add a static `flagOf(CompoundButton)` that returns a fresh `IntRef` whose `element` is 1 if the box is checked and 0 if not. `smsKind`, `emailKind` and `pushKind` are built from it. That removes the redundant branch, and the declaration and the assignment no longer sit apart. The holders are still `IntRef` instances, the same three objects still go both into the map (through `element`) and to the callback, and the map keys and value types do not change. So the server sees the same request body, and the callback gets the same arguments. I fold the two old comments into one that says the holders go to the callback and that every flag is 1 or 0 by its box, including the all-zero case.

Control flow in `onClick` stays the same in effect. The old code ran every `if` in sequence, but each block could only match its own id, and the final `id != R.id.regOkBtn` return stopped any checkbox click from reaching the request. Now the `termsCheck` branch and the channel branch each return straight after their work. The existing "checkbox clicks stop here" guard stays in place, so only the OK button gets past it. `Intrinsics.checkNotNullParameter(view, "p0")` and the `id` lookup stay at the top as before. The cast `(CompoundButton) view` in the channel branch is safe, because `isChannel` has just confirmed that the view is one of the array's elements.

Take an example: sms checked, mail unchecked, push checked, then OK. Under the present lines the "none checked" test fails, so `smsKind` is 1, `emailKind` is 0, and `pushKind` is set to 1 after the branch. The map holds `kind_sms`=1, `kind_email`=0, `kind_push`=1. Under the new lines `flagOf` gives 1, 0 and 1 for the same boxes, and the map and callback holders match exactly. With nothing checked, the present code takes the special branch and gives 0, 0, and then 0 for push. The new code gives 0, 0, 0 straight from the boxes' states.

A second example covers the sync rules. With sms and mail checked and push unchecked, clicking push makes it checked. The old push block sees push checked, so it skips the clear, then sees all three checked and sets `termsCheck`. The new path reaches `syncTermsCheck(pushCheck)`, skips the clear for the same reason, and `allChannelsChecked()` returns true, so `termsCheck` becomes checked. Clicking `termsCheck` off afterwards unchecks sms, mail and push in that order, both before and after the change.

One ordering point needs care. `channelChecks` must be filled before any click can arrive, and `onClick` dereferences it for any id other than `termsCheck`, including the OK button's path through `isChannel`. It is assigned in `onCreate` after `binding` is set and before the channel listeners are attached, so no click can reach `onClick` first. `setChecked` calls made from the helpers fire change listeners, not click listeners, just as the direct calls did, so this does not cause recursion. Nothing outside the class calls these helpers. The callback reaches only `context`, `getString` and `startActivity` on this activity, and the test only casts it from the host, so the new private members affect no caller.

A test should pin down the mapping from box states to the three `kind_*` values for several combinations. At minimum it should cover all checked, none checked, and a mixed case such as sms and push on with mail off. It should also check that clicking `termsCheck` drives all three channels both ways. It should check that unchecking any single channel clears `termsCheck`, and that checking the last unchecked channel sets it. Finally, it should confirm that checkbox clicks never enqueue `updateMemberInfo`, and that the OK button enqueues it exactly once per press.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.http.ApiClient;
 import app.http.ApiService;
@@ -35,6 +36,8 @@
      */
     public AgreementBaseBinding binding;
     public AgreeMarketingActivity context;
+    /** The sms, mail and push boxes, in that order; the "all" box stays separate. */
+    private CompoundButton[] channelChecks;
 
     @Override
     public final void onBackPressed() {
@@ -51,61 +54,23 @@
         int id = view.getId();
         // The "all terms" box and the three channel boxes are kept in step.
         if (id == R.id.termsCheck) {
-            if (binding.termsCheck.isChecked()) {
-                binding.smsCheck.setChecked(true);
-                binding.mailCheck.setChecked(true);
-                binding.pushCheck.setChecked(true);
-            } else {
-                binding.smsCheck.setChecked(false);
-                binding.mailCheck.setChecked(false);
-                binding.pushCheck.setChecked(false);
-            }
+            setAllChannels(binding.termsCheck.isChecked());
+            return;
         }
-        // Unchecking any channel clears the all box, and checking the last unchecked one sets it:
-        // with sms and mail on, checking push also checks termsCheck.
-        if (id == R.id.smsCheck) {
-            if (!binding.smsCheck.isChecked()) {
-                binding.termsCheck.setChecked(false);
-            }
-            if (binding.smsCheck.isChecked() && binding.mailCheck.isChecked() && binding.pushCheck.isChecked()) {
-                binding.termsCheck.setChecked(true);
-            }
-        }
-        if (id == R.id.mailCheck) {
-            if (!binding.mailCheck.isChecked()) {
-                binding.termsCheck.setChecked(false);
-            }
-            if (binding.smsCheck.isChecked() && binding.mailCheck.isChecked() && binding.pushCheck.isChecked()) {
-                binding.termsCheck.setChecked(true);
-            }
-        }
-        if (id == R.id.pushCheck) {
-            if (!binding.pushCheck.isChecked()) {
-                binding.termsCheck.setChecked(false);
-            }
-            if (binding.smsCheck.isChecked() && binding.mailCheck.isChecked() && binding.pushCheck.isChecked()) {
-                binding.termsCheck.setChecked(true);
-            }
+        if (isChannel(view)) {
+            syncTermsCheck((CompoundButton) view);
+            return;
         }
         // Checkbox clicks stop here, so toggling a box never sends a request.
         if (id != R.id.regOkBtn)
             return;
 
         // These IntRef holders are handed to the callback, so it sees the same flag values that
-        // were sent.
-        IntRef smsKind = new IntRef();
-        IntRef emailKind = new IntRef();
-        IntRef pushKind = new IntRef();
-        // Each flag ends up 1 when its box is checked and 0 otherwise; with none checked, all
-        // three keys are sent as 0.
-        if (!binding.smsCheck.isChecked() && !binding.mailCheck.isChecked() && !binding.pushCheck.isChecked()) {
-            smsKind.element = 0;
-            emailKind.element = 0;
-        } else {
-            smsKind.element = binding.smsCheck.isChecked() ? 1 : 0;
-            emailKind.element = binding.mailCheck.isChecked() ? 1 : 0;
-        }
-        pushKind.element = binding.pushCheck.isChecked() ? 1 : 0;
+        // were sent. Each flag is 1 when its box is checked and 0 otherwise; with none checked,
+        // all three keys are sent as 0.
+        IntRef smsKind = flagOf(binding.smsCheck);
+        IntRef emailKind = flagOf(binding.mailCheck);
+        IntRef pushKind = flagOf(binding.pushCheck);
         HashMap<String, Object> changeMap = new HashMap<>();
         changeMap.put("kind_sms", smsKind.element);
         changeMap.put("kind_email", emailKind.element);
@@ -121,8 +86,48 @@
         super.binding.loadingLayout.setVisibility(View.GONE);
         this.binding.regOkBtn.setOnClickListener(this);
         this.binding.termsCheck.setOnClickListener(this);
-        this.binding.smsCheck.setOnClickListener(this);
-        this.binding.mailCheck.setOnClickListener(this);
-        this.binding.pushCheck.setOnClickListener(this);
+        channelChecks = new CompoundButton[]{this.binding.smsCheck, this.binding.mailCheck, this.binding.pushCheck};
+        for (CompoundButton check : channelChecks) {
+            check.setOnClickListener(this);
+        }
+    }
+
+    private void setAllChannels(boolean checked) {
+        for (CompoundButton check : channelChecks) {
+            check.setChecked(checked);
+        }
+    }
+
+    // Unchecking any channel clears the all box, and checking the last unchecked one sets it:
+    // with sms and mail on, checking push also checks termsCheck.
+    private void syncTermsCheck(CompoundButton changed) {
+        if (!changed.isChecked()) {
+            binding.termsCheck.setChecked(false);
+        }
+        if (allChannelsChecked()) {
+            binding.termsCheck.setChecked(true);
+        }
+    }
+
+    private boolean allChannelsChecked() {
+        for (CompoundButton check : channelChecks) {
+            if (!check.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isChannel(View view) {
+        for (CompoundButton check : channelChecks) {
+            if (check == view)
+                return true;
+        }
+        return false;
+    }
+
+    private static IntRef flagOf(CompoundButton check) {
+        IntRef flag = new IntRef();
+        flag.element = check.isChecked() ? 1 : 0;
+        return flag;
     }
 }
